The push registration id is reported to the server only when the id itself changes. If someone signs in with a different account on the same device, the id usually stays the same, so nothing is sent and the new account is never tied to the device. Its notifications then probably do not arrive.

The id should be reported again whenever the account differs from the one last reported, and the app needs a way to trigger this right after sign-in. Repeat registrations for the same account must stay silent, apart from one extra report on existing installs.

The gap is in the skip check of registerRegId. It reads the current user id and the last saved registration id, then returns as soon as the two registration ids are equal. The user id plays no part in that decision. The comment above it says an account change between registrations is picked up, but that only holds when the registration id happens to change too. A registration id belongs to the app install more than to the person signed in, so a plain account switch is exactly the case that gets dropped.

Take a device where id A was accepted while user 7 was signed in, and user 9 signs in afterwards. The next successful register result carries A again. Under the present lines userId is 9, lastRegId is A, regId.equals(lastRegId) is true, and the method returns without sending anything. With the new check the recorded user is "7", which does not equal "9", so the request goes out with userId 9, regId A and oldRegId A. Once the server responds, "9" is recorded, and a further result with A for user 9 is skipped as before.

To decide this I need to know which account the saved id was reported for, and nothing here keeps that. A static field would be the smallest answer, but it is lost with the process, so every cold start would report again and the quiet repeat registration would be gone. I prefer to persist it. The natural home might be next to the saved id in AccountUtils, but I would rather not reach into another class for a value only this receiver cares about. A small preferences file of its own, holding one string, does the job and leaves the stored registration id as it is.

Storing the user id as a string gives me a clean meaning for "never recorded". getString with a null default returns null, and String.valueOf(userId).equals(null) is false, so a missing record always counts as a different account. An int default would need a sentinel, and I do not know which number AccountUtils returns when nobody is signed in. The consequence is that an existing install sends one extra report after updating, because its account was never recorded. That is what I want, since the existing binding may well be the stale one.

The check alone only helps when a register result arrives, and that probably does not happen at the moment of sign-in. So I also add a public static bindCurrentUser(Context), which the sign-in code can call. It uses mRegId when this process has one and otherwise falls back to the last saved id. If neither holds anything it returns, because an empty id is useless to the server. It passes on the application context, since the request callback keeps its context until the response comes and a caller may well hand in an activity. registerRegId has to become static for this, which is safe because it uses only its parameters and static helpers.

The user is recorded in onResponse, right beside the saved id. That keeps the existing rule that only what the server has accepted counts: if a request fails, neither value moves and the next attempt sends again. The recorded value is the userId captured when the request was built, so an account switch while the request is in flight cannot mark the wrong user as reported. At worst, two overlapping responses finish out of order and cause one more report later.

Two consequences deserve care. After a sign-out, the next register result reports the id with whatever user id stands for nobody, which follows from the same rule and probably matches what a fresh install does. Also, oldRegId can now equal regId, which the present check never lets through. The server has to treat that as a rebind and must not drop the id as outdated, and this still has to be checked on that side before release.

A test should pin down four cases: same id and same user sends nothing, same id and another user sends once, same id with no recorded user sends once, and a failed request leaves the record untouched so the next call sends again. For bindCurrentUser it should cover the fallback to the saved id and the silent return when no id is known. Several comments describe the old rule, including the one claiming that only the register callback reports to the server, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * non-empty of topic, alias or user account into instance fields. Arrivals go to the message
  * service, and clicks go to services looked up through ARouter according to the message's extra
  * map. A successful registration stores the id in the static mRegId and reports it to the server.
- * The id is saved locally only after the server responds, so a later registration with the same id
- * sends nothing.
+ * The id and the user it was reported for are saved locally only after the server responds, so a
+ * later registration with the same id and the same user sends nothing. After an account change the
+ * app can call bindCurrentUser to report the id for the new user at once.
  */
 package com.zenvetia.core.push;
 
@@ -40,6 +41,12 @@
      * command reports result code 0.
      */
     public static String mRegId;
+    /**
+     * Preferences file and key for the user id that the last saved registration id was reported
+     * with. The value is absent until the server has accepted a report.
+     */
+    private static final String BIND_PREFS = "mi_push_bind";
+    private static final String KEY_BOUND_USER_ID = "bound_user_id";
     private String mSystemMsg;
     private String mReplyMsg;
     private String mMessage;
@@ -188,8 +195,8 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only this callback reports the id to the server; a register result arriving through
-        // onCommandResult just stores it.
+        // Of the SDK callbacks only this one reports the id to the server; a register result
+        // arriving through onCommandResult just stores it.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -199,21 +206,38 @@
     }
 
     /**
-     * Sends nothing for a null id or for an id equal to the one last saved. For example, with "A"
-     * saved and "B" received, it posts regId B and oldRegId A, then saves B once the server
-     * responds. On error nothing is saved, so the next registration with B tries again.
-     */
-    private void registerRegId(final Context context, final String regId){
+     * Reports the known registration id for the user signed in now. Meant to be called after an
+     * account change, without waiting for the next register result. Does nothing when no id is
+     * known yet or when the id was already reported for this user.
+     */
+    public static void bindCurrentUser(Context context) {
+        // mRegId is null until this process gets a register result, so fall back to the saved id.
+        String regId = mRegId != null ? mRegId : AccountUtils.getMiPushRegId(context);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        registerRegId(context.getApplicationContext(), regId);
+    }
+
+    /**
+     * Sends nothing for a null id, or when both the id and the current user equal the ones last
+     * saved. For example, with "A" saved and "B" received, it posts regId B and oldRegId A, then
+     * saves B and the user once the server responds. With "A" received again for another user, it
+     * posts A as both regId and oldRegId. On error nothing is saved, so the next call tries again.
+     */
+    private static void registerRegId(final Context context, final String regId){
         if(regId==null){
             return;
         }
-        // The user id and the last saved id are read on each call, so an account change between
-        // registrations is picked up.
+        // The user id and the last saved values are read on each call, so an account change between
+        // registrations is picked up. A missing saved user counts as a different one.
         final int userId= AccountUtils.getIntUserId(context);
         final String type = "android";
         final String osModel = Build.DEVICE;
         final String lastRegId = AccountUtils.getMiPushRegId(context);
-        if (regId.equals(lastRegId)) {
+        final String lastUserId = context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_BOUND_USER_ID, null);
+        if (regId.equals(lastRegId) && String.valueOf(userId).equals(lastUserId)) {
             return;
         }
         ZenvetiaPostFormBuilder builder;
@@ -234,9 +258,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Saving only here keeps the skip check at the top tied to ids the server has
-                // accepted.
+                // Saving only here keeps the skip check at the top tied to the id and user the
+                // server has accepted.
                 AccountUtils.saveMiPushRegId(context,regId);
+                context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_BOUND_USER_ID, String.valueOf(userId))
+                        .apply();
             }
         });
     }
